When the reservation-linking screen is rebuilt, for example on rotation, it forgets how the user answered about prefilling from saved at-home data. Someone who tapped cancel on the biometric question is asked again, and someone who allowed it has to allow it again. A prompt the user dismissed also comes back. While the host activity lives, each answer should hold. A refusal or dismissal ends the offer, and an earlier consent leads straight to the prompt. An unanswered question may be asked again. The form must still be prefilled only after the prompt succeeds.

The offer to prefill starts at the end of onViewCreated. If savedAtHomeData is not null, the present code calls showRequestBiometricUseDialog when biometricsEnabled is true, and startAuthenticationRequest when only deviceCredentialsEnabled is true. Nothing in that condition looks at what the user has already said, so every new view starts the offer from the beginning.

The only record of an answer is biometricsAccepted, a plain field on the fragment that starts as null. The allow button sets it to true, but the cancel button sets nothing. It only calls trackPrePopulationMatch with false and dismisses the dialog. A rebuilt fragment is a new instance, so even the true value is lost. A refusal is lost in every case, because it is never stored.

Take a user with saved data and biometrics who taps cancel and then rotates the device. Under the present lines, the new instance has biometricsAccepted equal to null and biometricsEnabled equal to true, so the question appears again. A second cancel reports the same refusal a second time. Under the new lines, the first cancel sets closedByUser to true, and offerAtHomeDataPrefill returns before it shows any dialog or starts any prompt.

Now take a user who taps allow and rotates before the prompt is finished. Today the question comes back and has to be allowed again. With the new lines, biometricsAccepted is already true in the rebuilt fragment, so the first condition fails and the second one calls startAuthenticationRequest directly. The tracking calls in the prompt callbacks then pass true as well, because they read the same property.

I need somewhere to keep these answers that outlives the fragment instance. The obvious choice is the fragment's own saved instance state. However, the host activity calls addFragment(AuthenticationFragment.newInstance()) from its onCreate, and whether it skips that call when a fragment has been restored still has to be checked. A freshly created fragment would receive no saved state, and the question would come back.

I therefore keep the answers in a small ViewModel scoped to the activity. The file already obtains its view models through ViewModelProviders, so this adds no new mechanism. With requireActivity() as the owner, a restored fragment and a fresh one both find the same object after a rotation. The store is cleared when the activity is really finished, so opening the screen anew asks the question again, which is the right lifetime for such an answer. If the process is killed, the answers are lost too, and I accept that, because the only cost is one more question.

The ViewModel has no dependencies, so the default factory can create it and no injection is needed. The class has to stay non-private, because that factory instantiates it by reflection. Obtaining it lazily is safe, since its first use comes when the fragment is attached, in onViewCreated or in a prompt callback.

A dismissed prompt needs some care, because onAuthenticationError covers more than a dismissal. Lockouts, timeouts and cancellation by the system also end there, and the last of these may well happen during a rebuild. If every error closed the offer, a rotation could end it without the user choosing anything. So only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON set closedByUser, and any other error leaves the offer open for the next view. The callback probably forwards the library's own codes, which is worth confirming on a device. The tracking call in that method still runs for every error.

Success must not be remembered in the same way. It would be easy to store that the prompt succeeded and to call adapter.prepopulateData() in the rebuilt fragment, but then personal data would appear without a fresh check. I keep atHomeDataPrefilled on the fragment instance instead, next to the adapter it describes. If only the view is rebuilt, the adapter is the same object and probably still holds its data, so no second prompt is needed. A new fragment instance starts with false and has to pass the prompt again, though it skips the question.

The 1000 ms delay in startAuthenticationRequest has a related gap. The present lambda checks isAdded and isVisible, which refer to the fragment rather than to the view that scheduled it. If the same fragment gets a new view within that second, the old callback passes the check and the new view schedules its own, so the prompt is requested twice. I hold the Runnable in promptStart and remove it in onDestroyView. The new view then schedules exactly one start if the offer is still open.

The Runnable also checks atHomeDataPrefilled. A prompt that survives a rotation may report success to the newly registered callback before the new delay has run out. Without that check, the user would authenticate successfully and then be prompted again up to a second later.

The question dialog belongs to the old view in the same way, since its allow button captures that view. At present nothing keeps a reference to the dialog, so it cannot be closed when the view goes away. I store the dialog returned by the builder's show() and dismiss it in onDestroyView. Dismissing it there records no answer, so an unanswered question is asked again. That is correct, because the user has not decided anything.

Device credentials without biometrics follow the same path with one step fewer. The question is never shown, biometricsAccepted stays null, and offerAtHomeDataPrefill goes straight to the prompt as it does today. The difference is that a dismissed prompt does not return on the next view. If savedAtHomeData is null, or if neither method is available, nothing starts, exactly as under the present condition.

Tests should recreate the activity after each kind of answer. After cancel, no dialog and no call to startBiometricRequest should follow, and the refusal should be tracked once. After allow, there should be no dialog and one call after the delay. After an error with ERROR_USER_CANCELED nothing should start, whereas after ERROR_LOCKOUT the prompt should be offered again. One further test should check that after a success and a full recreation, prepopulateData is not called until the new prompt succeeds. Another should rebuild only the view within the delay and expect a single prompt start.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +104,25 @@
      * Stays null unless the allow button of the biometric-usage dialog is tapped. With only device
      * credentials that dialog never shows, so the prompt callbacks pass null.
      */
-    private var biometricsAccepted: Boolean? = null
+    private val biometricsAccepted: Boolean?
+        get() = atHomeDataPromptViewModel.biometricsAccepted
+    /**
+     * Taken from the host activity's store, so the answers it holds outlive this fragment instance.
+     */
+    private val atHomeDataPromptViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(AtHomeDataPromptViewModel::class.java)
+    }
+    /**
+     * True once this instance's adapter has been prefilled. It is not shared with a rebuilt
+     * fragment, whose empty form may only be prefilled after a new prompt succeeds.
+     */
+    private var atHomeDataPrefilled = false
+    /**
+     * The open biometric-usage dialog and the delayed prompt start. Both belong to the current
+     * view and are dropped in onDestroyView.
+     */
+    private var biometricUseDialog: android.app.AlertDialog? = null
+    private var promptStart: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +208,13 @@
             // startBiometricRequest in startAuthenticationRequest.
             loadAtHomeDataViewModel.initBiometricRequest(this, object : AuthenticationCallback {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Only a dismissal by the user ends the offer. Lockouts, timeouts and system
+                    // cancellations leave it open for the next view.
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    ) {
+                        atHomeDataPromptViewModel.closedByUser = true
+                    }
                     loadAtHomeDataViewModel.trackPrePopulationMatch(
                         biometricsEnabled,
                         deviceCredentialsEnabled,
@@ -206,6 +232,7 @@
                     )
                     // Success is the only outcome that prefills the form from the saved data.
                     adapter.prepopulateData()
+                    atHomeDataPrefilled = true
                 }
 
                 override fun onAuthenticationFailed() {
@@ -319,15 +346,34 @@
             this.setCancelable(false)
         }
 
-        // Mirrors the third branch in onCreate. With biometrics, the user is asked first. With
-        // only device credentials, the prompt starts directly after the delay.
-        if (savedAtHomeData != null) {
-            if (biometricsEnabled) {
-                showRequestBiometricUseDialog(view)
-            } else if (deviceCredentialsEnabled) {
-                startAuthenticationRequest(view)
-            }
-        }
+        offerAtHomeDataPrefill(view)
+    }
+
+    /**
+     * Mirrors the third branch in onCreate, and respects what the user answered before the view
+     * was rebuilt. A refused or dismissed offer is not repeated.
+     */
+    private fun offerAtHomeDataPrefill(view: View) {
+        if (savedAtHomeData == null || atHomeDataPrefilled || atHomeDataPromptViewModel.closedByUser) {
+            return
+        }
+        // With biometrics, the user is asked first, but only until the answer is known. With an
+        // earlier consent or only device credentials, the prompt starts directly after the delay.
+        if (biometricsEnabled && biometricsAccepted == null) {
+            showRequestBiometricUseDialog(view)
+        } else if (biometricsEnabled || deviceCredentialsEnabled) {
+            startAuthenticationRequest(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing the dialog here records no answer, so an open question is asked again by the
+        // next view.
+        biometricUseDialog?.dismiss()
+        biometricUseDialog = null
+        promptStart?.let { view?.removeCallbacks(it) }
+        promptStart = null
+        super.onDestroyView()
     }
 
     /**
@@ -388,38 +434,41 @@
      * false and starts no prompt.
      */
     private fun showRequestBiometricUseDialog(view: View) {
-        android.app.AlertDialog.Builder(requireContext())
+        biometricUseDialog = android.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.request_biometric_usage_title)
             .setMessage(R.string.request_biometric_usage_message)
             .setCancelable(false)
             .setPositiveButton(
                 R.string.request_biometric_usage_allow_button
             ) { _, _ ->
-                biometricsAccepted = true
+                atHomeDataPromptViewModel.biometricsAccepted = true
                 startAuthenticationRequest(view)
             }
             .setNegativeButton(
                 R.string.request_biometric_usage_cancel_button
             ) { dialog, _ ->
+                atHomeDataPromptViewModel.closedByUser = true
                 loadAtHomeDataViewModel.trackPrePopulationMatch(
                     biometricsEnabled,
                     deviceCredentialsEnabled, false
                 )
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
     // Starts the prompt after a short delay, only while the fragment is still shown
     private fun startAuthenticationRequest(view: View) {
         // The delay is 1000 ms. If the fragment is removed or hidden within it, no prompt starts
-        // and no tracking call is made from here.
-        view.postDelayed({
-            if (isAdded && isVisible) {
+        // and no tracking call is made from here. The same holds if a prompt that survived a
+        // rebuild has prefilled the form in the meantime.
+        val start = Runnable {
+            if (isAdded && isVisible && !atHomeDataPrefilled) {
                 loadAtHomeDataViewModel.startBiometricRequest()
             }
-        }, 1000)
+        }
+        promptStart = start
+        view.postDelayed(start, 1000)
     }
 
     /**
@@ -435,6 +484,23 @@
      */
     override fun trackState() {
         authenticationViewModel.trackAnalyticsState(TAG, atHomeDataMatch)
+    }
+
+    /**
+     * Holds the user's answers about prefilling from at-home data for as long as the host activity
+     * lives. It is not private because the default view model factory has to instantiate it.
+     */
+    class AtHomeDataPromptViewModel : ViewModel() {
+        /**
+         * True once biometric usage was allowed, otherwise null.
+         */
+        var biometricsAccepted: Boolean? = null
+
+        /**
+         * True once the user refused biometric usage or dismissed the prompt. A successful prompt
+         * is deliberately not recorded here.
+         */
+        var closedByUser = false
     }
 
     /**
